When a sub-game entry with insight loses its selection, its title fades to a weaker colour, but the insight indicator beside it stays at full strength. In a row with several such entries, the icons of unselected entries compete with the selected one and weaken the selection cue.

Let callers choose to have the indicator fade together with the title, to 60% opacity while the entry is unselected and back to full opacity when it is selected. The two fades must run with the same timing. Callers that do not ask for this keep the constantly opaque indicator they have today.

An entry with insight has two visible parts, the title and the indicator icon, and only the title reacts to selection. `MeldeTixSubGamesItemTitle` receives `item.selected` and animates its colour between `AppTheme.colors.white` and `AppTheme.colors.white60`. The icon is a plain `Image` in `endContent` with a painter, a null description, an end padding and a size. Nothing in that call depends on `item.selected`, so the icon looks the same in both states.

The need follows from that missing input. The title of an unselected entry steps back, but the icon next to it does not. The icon has to receive the selection state and turn it into something visible, and it has to do so in step with the title, because two parts of one entry fading at different speeds would look like a fault.

I make this a choice for the caller instead of a new fixed look. Some screens may want the indicator to stand out on unselected entries, since it marks something worth opening. A new last parameter, `dimUnselectedInsight`, defaults to `false`. Calls that pass only `item`, or `modifier` and `item`, therefore still compile and still show an opaque icon.

For the effect itself, the obvious candidate is to reuse the animated title colour as a tint. I reject it because a tint replaces the drawable's own colours, and `insight_indicator` may well have colours that carry meaning. Animating opacity keeps whatever the drawable contains and only weakens it. I also don't take the alpha from the title colour: `white60` is probably white at 60% opacity, but that is a theme decision, and the icon should not change its behaviour if the theme later uses a solid grey. A separate constant of `0.6f` states the intent directly, and whether it matches the theme colour by eye still has to be checked.

The timing is a different matter, because there the two parts really must agree. At present the 1000 ms duration and `FastOutSlowInEasing` are written inline in the title's `animateColorAsState` call. Copying them into a second call would let them drift apart later. I move them into one small generic helper, `selectionFadeSpec`, which the title uses for a `Color` and the icon uses for a `Float`. The title's own animation keeps the same duration and easing. The comment above it that quotes the figures now refers to the shared fade, and the figures sit in one place.

Concrete values show the difference. Take an entry with `hasInsight` true and `selected` false. Under the present lines its title settles at `white60` and its icon is drawn fully opaque. Under the new lines with the option left off, the icon's target alpha is `1f`, so the result is the same. With the option on, the target alpha is `0.6f`. If that entry then becomes selected, the title heads for `white` and the icon for `1f`, both over 1000 ms with the same easing. A selected entry has a target of `1f` whether the option is on or off.

Interrupted changes need no special handling. If the user moves the selection away and back before the fade is over, `animateFloatAsState` retargets from its current value, just as the colour animation already does. On first composition both animations start at their target, so an entry that first appears unselected is dimmed at once and does not fade out in front of the user. An entry without insight takes the other branch, has no icon, and ignores the option.

The animated alpha should not cause a recomposition on every frame. The title already avoids this by passing its colour as a lambda, and the icon can follow the same idea with the block form of `graphicsLayer`, which reads the value when the layer is updated. Passing `alpha` to `Image` directly would be shorter, but it would read the animated value during composition. The layer comes after the padding and size in the modifier chain, so it covers only the icon and the layout is unchanged.

I put the icon in its own private composable, `MeldeTixSubGamesItemIndicator`, shaped like the title one: it takes a modifier and the selection state. This keeps the animation state out of `MeldeTixSubGamesItem`, which goes on describing spacing and placement. The null content description stays, since the option concerns appearance only. The header comment gains a sentence on the optional fade.

A UI test with a paused clock should pin down three things. With the option off, the icon of an unselected entry is drawn opaque. With it on, the icon settles at `0.6f` when unselected and at `1f` when selected. After a selection change, the title and the icon both reach their final values at the 1000 ms mark. The last check matters most, because it protects the shared timing.

@@ -2,12 +2,14 @@
  * Renders one sub-game entry as a ScrollableRowItem whose title fades between two colours and
  * switches text style when its selection changes. Entries with insight get an indicator icon after
  * the title. Their title padding also changes, so the spacing sits between title and icon rather
- * than on both sides of the title.
+ * than on both sides of the title. On request, the indicator of an unselected entry is dimmed, and
+ * it then fades in step with the title.
  */
 package app.meldetix
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
@@ -26,10 +29,23 @@
 import theme.AppTheme
 import typography.AppTypography
 
+private const val SELECTION_FADE_MILLIS = 1000
+private const val UNSELECTED_INDICATOR_ALPHA = 0.6f
+
+// Shared by the title and the indicator, so that both fades run with the same timing.
+private fun <T> selectionFadeSpec() =
+    tween<T>(durationMillis = SELECTION_FADE_MILLIS, easing = FastOutSlowInEasing)
+
+/**
+ * @param dimUnselectedInsight whether the insight indicator fades to a lower opacity while [item]
+ * is not selected. When false, the indicator is always fully opaque. It has no effect on entries
+ * without insight.
+ */
 @Composable
 fun MeldeTixSubGamesItem(
     modifier: Modifier = Modifier,
-    item: SubGameUiModel
+    item: SubGameUiModel,
+    dimUnselectedInsight: Boolean = false
 ) {
     // With insight, the title's end padding becomes the title-to-icon gap, and the icon carries
     // the outer end spacing.
@@ -44,12 +60,12 @@
                 )
             },
             endContent = {
-                Image(
-                    painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.insight_indicator)),
-                    contentDescription = null,
+                MeldeTixSubGamesItemIndicator(
                     modifier = Modifier
                         .padding(end = Dimens.itemSpacing)
-                        .size(Dimens.iconSize)
+                        .size(Dimens.iconSize),
+                    selected = item.selected,
+                    dimUnselected = dimUnselectedInsight
                 )
             }
         )
@@ -74,11 +90,11 @@
     selected: Boolean,
     text: String
 ) {
-    // The colour animates over 1000 ms with FastOutSlowInEasing. Toggling selection mid-animation
+    // The colour animates with the shared selection fade. Toggling selection mid-animation
     // retargets from the current colour.
     val categoryTitleColor by animateColorAsState(
         targetValue = if (selected) AppTheme.colors.white else AppTheme.colors.white60,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+        animationSpec = selectionFadeSpec()
     )
     // The colour is passed as a lambda so the animated value is read when drawing. The text style
     // switches at once, without animation.
@@ -89,3 +105,22 @@
         color = { categoryTitleColor }
     )
 }
+
+@Composable
+private fun MeldeTixSubGamesItemIndicator(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    dimUnselected: Boolean
+) {
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (selected || !dimUnselected) 1f else UNSELECTED_INDICATOR_ALPHA,
+        animationSpec = selectionFadeSpec()
+    )
+    // The alpha is read inside the layer block, so the fade does not recompose the icon. Opacity is
+    // used instead of a tint to keep the colours of the drawable.
+    Image(
+        painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.insight_indicator)),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer { alpha = indicatorAlpha }
+    )
+}
